Opening the chooser dialog repeats work that does not depend on the row: every label goes back to the activity for the same layout service, and every row is filled in while it already hangs in the list. Coming back to a dialog that is still open also pushes its window size and position again, even when neither has changed. Please trim this redundant work so that long lists open more cheaply and returning to the screen costs less. The rows, their order, tap behaviour, and the dialog's width and centring must stay exactly as they are.

Two moments matter for the cost of this dialog: building its rows when it opens, and onStart, which runs again each time the fragment returns from being stopped. Both run on the main thread, so whatever they waste delays what the user is waiting to see. Neither contains a dramatic mistake, but both repeat work whose answer is already known.

In onCreateDialog the code calls LayoutInflater.from(getActivity()) to inflate the outer layout, then hands only the resulting LinearLayout to initView. The loop there has to ask for the inflater again, once per label. The activity does not change between iterations, so every one of those requests returns an equivalent inflater. The request is probably cheap next to the inflation itself, but it grows with the list and buys nothing. I want to obtain the inflater once in onCreateDialog and pass it to initView, which is private, so its signature can change without touching any caller.

The loop also attaches each row to the parent straight after inflating it, and only then sets the tag and finishes the row. Hiding the separator under the last row, for example, happens on a view that already has a parent, so its layout and redraw requests can travel up beyond the row. Attaching the finished row at the end of the iteration keeps those requests inside it. The row is still inflated with a null root, so the parent supplies the same default layout parameters when it is added, and rows still go in by ascending index. I also read the list size once, since both the loop bound and the last-row test use it and nothing in the loop alters the list.

For three labels, the present lines ask for the inflater four times: once for the outer layout and once for each row. Afterwards it is one request, whatever the length. Indices 0, 1 and 2 still become the tags, and the separator is still hidden at index 2 only. An empty list adds no rows either way. The number of inflated rows does not fall, and I don't want to claim otherwise.

The remaining waste is in onStart, where setAttributes is called unconditionally. On a screen 1080 px wide the first start sets a width of 972 and centred gravity. If the user leaves and returns with the same dialog, the computation yields 972 again, yet the attributes are still handed back to the window, which probably prompts another round of window layout. I want to compare the computed width and the gravity with what the window already holds and call setAttributes only when one differs. On that second start both match and the call is skipped; if the screen is now 720 px wide, the width becomes 648 and is applied as today.

Comparing against the window's own attributes is better than remembering a flag in the fragment. A flag would have to be reset whenever a new dialog is created, and would miss a changed screen width. The attributes belong to the window itself, so a fresh dialog starts with its own values and gets sized normally. Checking gravity as well as width matters, because a window that happened to have the right width but another gravity must still be centred.

Replacing the rows with a recycling list would save more for very long lists, but it would need a different layout and could alter how the dialog measures itself. That is too much risk for a change meant to be invisible. The ticket contact and visa contact activities construct the dialog and register a callback through setCallback, and none of that is affected.

A test should open the dialog with several labels and check the row count, order, tags, and that only the final separator is gone. Another should stop and restart the fragment at an unchanged width and confirm that the window stays centred at 90% of it, then repeat with a different width and expect the new size. Counting setAttributes calls on a stand-in window would pin down the saving itself.

@@ -34,15 +34,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout mView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose, null);
-        initView(mView);
+        // One inflater serves the dialog and all of its rows.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LinearLayout mView = (LinearLayout) inflater.inflate(R.layout.dialog_choose, null);
+        initView(inflater, mView);
 
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         dialog.setContentView(mView);
         return dialog;
     }
 
-    private void initView(LinearLayout parent) {
+    private void initView(LayoutInflater inflater, LinearLayout parent) {
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -55,9 +57,9 @@
             if (mList == null) {
                 dismiss();
             } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_item, null);
-                    parent.addView(view);
+                int count = mList.size();
+                for (int i = 0; i < count; i++) {
+                    View view = inflater.inflate(R.layout.dialog_choose_item, null);
                     // The tag holds the row's position as an Integer, which onClick unboxes to
                     // index into mList.
                     view.setTag(i);
@@ -73,9 +75,13 @@
 
                     // Hides the separator under the final row only, so the list has no trailing
                     // line.
-                    if (i == mList.size() - 1) {
+                    if (i == count - 1) {
                         view.findViewById(R.id.dialog_choose_line).setVisibility(View.GONE);
                     }
+
+                    // Attached last, so that filling in the row does not send layout and redraw
+                    // requests up to the parent.
+                    parent.addView(view);
                 }
             }
         }
@@ -90,9 +96,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Dialog width is 90% of the screen width, e.g. 1080 px gives 972 px.
-        params.width = (int) (displayMetrics.widthPixels * 0.9f);
-        params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        int width = (int) (displayMetrics.widthPixels * 0.9f);
+        // onStart runs again whenever the fragment returns from being stopped. The window still
+        // holds its attributes then, so they are only applied when something differs.
+        if (params.width != width || params.gravity != Gravity.CENTER) {
+            params.width = width;
+            params.gravity = Gravity.CENTER;
+            getDialog().getWindow().setAttributes(params);
+        }
     }
 
     @Override
